The text editing screen for template elements enforces a character limit but never tells the user about it. Typing simply stops having any effect once the limit is reached, and content that opens already over the limit refuses new characters with no hint why. Show inside the field, at its right edge, how many characters are in use out of how many allowed, kept current while typing, and make it stand out once the limit is reached or passed. The limit itself, the prefilled text and the posted result must not change. The text may get slightly less width.

The screen reads its limit from the KEY_TEXT_LIMIT extra, falls back to 25 when the extra is missing, and hands the number to an InputFilter.LengthFilter. That is the only use of the value here. The filter does its work by refusing characters, and it does so silently: the user presses a key, nothing appears, and nothing on the field says that a limit exists or what it is.

The second case is worse. The comment above the filter says that filters go on after the prefill, so content longer than the limit is kept and only later typing is restricted. With 30 prefilled characters and a limit of 25, the filter has no room left, so every insertion is dropped until the user has deleted enough. The user sees a field that accepts deletions and ignores letters, which looks like a fault. I want to keep the overlong content, since cutting somebody's text unasked is a poor trade, so the missing piece is feedback.

The feedback I want is a plain used/limit figure. It is made of digits and a slash, so it needs no new string resource and no translation. A Toast on refused input is the obvious alternative, but it only speaks after the fact, repeats with every key press, and says nothing to someone who opens an overlong text and has not typed yet.

Where to put the figure is the real choice. A TextView in the layout would be the usual way, but that reaches into the layout resource, and floating one over the window from code means guessing at a spot that the keyboard or the text does not cover. A compound drawable on the right of the EditText avoids both: the field reserves the width itself, centres the drawable vertically, and moves it along with the field. So I write a small private Drawable, LimitCounter, and pass the left, top and bottom drawables back as they are. If the layout already sets a right-hand drawable, the counter replaces it; I think that is unlikely for this field, but it has to be checked.

The counter does not need a TextWatcher. It holds the field and reads field.length() each time it draws, and an EditText redraws itself when its text changes, so the figure cannot drift from the content, however the content got there. The length is counted in the same units as LengthFilter counts, so an emoji that takes two chars moves the figure by two, exactly as it uses up the limit.

Width needs some care. If the bounds followed the current label, going from 9 to 10 characters would widen the drawable and could rewrap the text under the cursor. I therefore measure once, for the larger of the initial length and the limit, with a leading space as a gap, and draw right-aligned within that. The filter keeps the text from growing beyond that larger value, so the label fits. This is also why the counter has to be created after the prefill and the limit are both in place, which the end of initViews gives me.

Take a limit of 25 and a text of 12 characters. Today the field shows the text alone; afterwards it also shows 12/25 in the field's hint colour. At 25 characters the label reads 25/25 and turns red, because the comparison is used >= limit, and the next key is refused as it is today. For the 30-character prefill the screen opens with 30/25 in red, and after six deletions it reads 24/25 in the hint colour, at which point one more character is accepted. A limit of 0 gives 0/0 in red, which is truthful, as that field accepts nothing.

For callers nothing moves. ElementCommentaryView, ElementDiaryView and ElementTextView call start with a context and an event, and neither the signature nor the Intent extras change. The counter never touches the field's text, so what gets posted on finish is not affected by it. The one visible cost is a slightly narrower text area. A drawable is also not announced by a screen reader, which I accept for now, since the filter behaves as before for those users.

A test should open the screen with a limit and a prefill and check that the field's right compound drawable exists and has a non-empty width. Drawing it onto a Canvas subclass that records drawText can then pin the labels 12/25, 25/25 and 30/25, the colour switch between 24 and 25, and that changing the text changes the next drawn label. It should also confirm that an overlong prefill is still intact after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field text editor for a template element. start() copies the page code, element id,
  * length limit and any String content from an EditStartEvent into the Intent, and initViews()
- * reads them back, prefills the field and caps its length. Tapping the title's right action posts
+ * reads them back, prefills the field, caps its length and shows the used/allowed character count
+ * at the field's right edge. Tapping the title's right action posts
  * an EditEndEvent with the same code and id plus the typed text on the default EventBus, then
  * closes the screen.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +33,8 @@
     private static final String KEY_PAGE_CODE = "code";
     private static final String KEY_TEXT_LIMIT = "textLimit";
     private static final String KEY_EXTRAS = "extras";
+    // Size of the character counter relative to the field's own text.
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
     private EditText et;
     private String id;
     private String code;
@@ -49,6 +58,9 @@
         // A missing limit extra defaults to 25 characters; filters are set after setText, so
         // prefilled text longer than the limit is not cut, only later typing is.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
+        // The counter sizes itself from the prefilled text and the limit, so it is created last.
+        Drawable[] around = et.getCompoundDrawables();
+        et.setCompoundDrawables(around[0], around[1], new LimitCounter(et, textLimit), around[3]);
     }
 
     @Override
@@ -75,4 +87,46 @@
         }
         context.startActivity(intent);
     }
+
+    // Draws "used/limit" for a field. The length is read on every draw, and the field redraws
+    // itself whenever its text changes, so the figure is always current.
+    private static class LimitCounter extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final EditText field;
+        private final int limit;
+
+        LimitCounter(EditText field, int limit) {
+            this.field = field;
+            this.limit = limit;
+            paint.setTextSize(field.getTextSize() * COUNTER_TEXT_SCALE);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // Reserve the widest label plus a gap once, so typing never rewraps the text.
+            String widest = " " + Math.max(field.length(), limit) + "/" + limit;
+            setBounds(0, 0, (int) Math.ceil(paint.measureText(widest)),
+                    (int) Math.ceil(paint.descent() - paint.ascent()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int used = field.length();
+            paint.setColor(used >= limit ? Color.RED : field.getCurrentHintTextColor());
+            canvas.drawText(used + "/" + limit, getBounds().right,
+                    getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colour is chosen anew on every draw, so a separate alpha is not supported.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
